For stock types 4 and 11 the related-plate panel stays on screen even when the related-stock request returns an empty list, so the user sees an empty box. The panel should hide while a stock has no related stocks and reappear as soon as one does.

Today `onStocks` hands whatever list arrives to `belongPlate.setStocks` and never changes the view's visibility. That visibility is set once in `initData`, from the stock type. So when `Hq37Presenter` reports no related stocks for a type-4 or type-11 stock, the panel still takes up space and shows nothing.

The fix itself is simple. In `onStocks`, after passing the list, set `belongPlate` to GONE when the list is empty and to VISIBLE otherwise. The catch is in `onEvent(StockRecord)`. It uses `belongPlate.getVisibility() == View.VISIBLE` as a stand-in for "stock type is 4 or 11" when deciding whether to call `requestHq37`. Once the panel can be hidden at runtime, one empty response would stop every later request, and the panel could never come back. So that condition has to test `stockType == 4 || stockType == 11` directly, which is what the comment already says it means. `stockType` is set in `initData` before the fragment registers with EventBus, so sticky records delivered during register already see the real type. I am not clearing or hiding the panel when a new record arrives. The previous list stays visible until the new response replaces it, which avoids a flicker on every stock switch.

For other types nothing changes. `initData` leaves the panel GONE, and `onStocks` only touches it for 4 and 11. `onStocks` already calls `stocks.size()` in its log line, so the list is assumed to be non-null, and `isEmpty()` adds no new risk.

Example: type 4, record "600000", response is an empty list. Now the panel stays VISIBLE and empty. After the change it goes GONE. The next record, "600001", still triggers `requestHq37`, because the check reads `stockType`. If that response holds three stocks, the panel becomes VISIBLE again with them. With type 2, no request is sent before or after the change. A test should pin down that an empty response hides the panel and that the following record still issues a request.

@@ -110,9 +110,10 @@
         refreshDishValues(currentStock);
         hq37Bean.zqdm = stockRecord.name;
         hq37Bean.market = stockRecord.market;
-        // Visibility stands for stock type 4 or 11 here. The presenter is created here only if it
-        // is still null.
-        if (belongPlate.getVisibility() == View.VISIBLE) {
+        // Only stock types 4 and 11 request related stocks. The type is checked directly because
+        // onStocks hides belongPlate while a stock has no related stocks. The presenter is created
+        // here only if it is still null.
+        if (stockType == 4 || stockType == 11) {
             if (hq37Presenter == null)
                 hq37Presenter = new Hq37Presenter(this, getLifecycle());
             hq37Presenter.requestHq37(hq37Bean);
@@ -223,6 +224,9 @@
         Logger.logInfo(TAG, "showHq37Info--->size:" + stocks.size());
         if (stockType == 4 || stockType == 11) {
             belongPlate.setStocks(stocks);
+            // Hidden while the stock has no related stocks so no empty panel is shown; shown again
+            // as soon as a later response lists some.
+            belongPlate.setVisibility(stocks.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
